Tests on the terminal search screen can pick a discovered device only by its position in the list, so they depend on the order in which the adapter happens to show devices. They cannot say which row they mean, and they cannot check what the list shows, for example that a headset is left out. A bad position ends in a bare null pointer error. Tests should be able to tap a row by the device name it shows, and to read what every row shows in list order. A missing name should fail with a message that lists the rows actually present.

Today the search helpers in this base class work by position. `tapRow(Activity a, int position)` finds the `RecyclerView` with id `recyclerView`. It measures it with zero specs, lays it out in a 1000 by 1000 box so that rows exist as children, and calls `performClick` on `getChildAt(position)`. The subclasses rely on this. One test taps row 1 after reporting several devices, and the card payment flow taps row 0 after one terminal has been found through `found`.

The weakness is that position ties each test to how the list screen orders its devices. That order might be discovery order, or the adapter might sort, group or filter entries. A test that means "the second AF60" is really saying "whatever sits second". If the screen starts putting bound terminals first, or keeps a headset in the list, the test either taps the wrong device or passes for the wrong reason. There is also no way to look at the list itself. `found("00:11:22:33:44:99", "Headset")` reports a non-terminal device, and nothing lets a test assert that the headset does not appear as a row. Tests can only observe side effects such as a dialog.

A wrong position also fails badly. `getChildAt` returns null when the index is past the last laid-out child, so `tapRow(list, 1)` on a one-row list throws a NullPointerException from inside the helper. That says nothing about what the list held.

What I want is a second `tapRow` that takes the name the row shows, and a `rows` helper that returns what each row shows, in list order. The existing position-based `tapRow` keeps its signature and behaviour, so the current callers with 0 and 1 compile and click exactly the same child.

I considered matching rows against the device address or the `BluetoothDevice` bound to each row. That would mean reaching into the adapter's items, whose type and field names belong to the activity and probably aren't meant for tests. What a user sees is text, and the dialog text "请选择与SN后8位相同的蓝牙名称" tells the user to pick by the shown name. So matching on the text in the row's views fits the screen's own contract and stays independent of the adapter class. The matching walks the row's view tree. Every `TextView` with non-empty text contributes its text, and every `ViewGroup` is descended into, so the helper does not need to know the row layout's ids.

I'll pull the measure-and-layout step into one private `laidOut(Activity)` helper that returns the list. Both `tapRow` variants and `rows` then lay the list out the same way, with the same zero specs and the same 1000 by 1000 box as today. This keeps the position variant's behaviour identical. Only its body becomes a single call chain. A private `texts(View)` gathers the strings of one row. `rows` returns a `List<List<String>>`, one inner list per laid-out child, because a row may show more than one text, such as a name and an address. Flattening those would lose which text belongs to which row.

For the named tap I look for the first child whose texts contain the name exactly, click it and return. If no row shows it, the helper calls JUnit's `fail` with the name and `rows(a)`. A mistaken name then reports something like "no row shows AF60-4455 among [[Headset]]" instead of a null pointer. Calling `rows` there lays the list out a second time, which is harmless because the same bounds are applied again. `fail` comes from `org.junit.Assert`, like the `assertEquals` already imported statically. `View`, `ViewGroup` and `TextView` are plain Android framework classes, so the new imports add no dependency.

For a concrete case, suppose discovery reports two terminals named "AF60-4455" and then "AF60-4466", and the adapter lists them in that order. Today `tapRow(list, 1)` clicks the row for "AF60-4466". If the adapter sorted them the other way, the same call would click "AF60-4455" without complaint. With the new helper, `tapRow(list, "AF60-4466")` clicks that row in either order, and `rows(list)` gives `[[AF60-4466], [AF60-4455]]` or the reverse, so a test can pin the order down if it cares. With only "AF60-4455" found, `tapRow(list, 1)` still throws a NullPointerException as it does today. `tapRow(list, "AF60-4466")` instead fails with the message listing `[[AF60-4455]]`.

There are edge cases. Only children that are laid out exist in a `RecyclerView`, so rows beyond the 1000-pixel box are invisible to both helpers. That is the same limit the position variant already has, and the handful of devices these tests report fits easily. Empty `TextView`s are skipped so that a placeholder label does not add blank strings that make `rows` awkward to compare. Matching is exact equality on the whole text of one view, not a substring. "AF60" therefore does not accidentally select "AF60-4455", and a test has to spell the name as shown. If two rows show the same name, the first in list order wins. That is deterministic, and `rows` lets a test assert against duplicates when it matters.

Nothing else in the class needs to change. `found`, `search`, `follow`, `open` and `dialog` keep their behaviour. The `@Before` reset of the terminals is untouched. The helpers are static and package-visible like their neighbours, so the sibling test classes can use them without edits. The existing calls keep their current meaning, because the int overload is still selected for integer literals.

The helpers should be exercised from the list test in a few ways. Report a terminal and the headset, and assert with `rows` that only the terminal's name appears. Tap a terminal by name and check that the payment screen follows, as the card flow does with position 0. Ask for a name that was never found and expect an `AssertionError` whose message lists the rows. Those cases pin down the matching rule and the failure text.

@@ -1,6 +1,7 @@
 package com.jalberen.jdb.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.itron.protol.android.BLETerminal;
 import com.jalberen.jdb.AppTest;
@@ -86,10 +90,52 @@
     }
 
     static void tapRow(Activity a, int position) {
+        laidOut(a).getChildAt(position).performClick();
+    }
+
+    /** Taps the row that shows name, wherever the list has put it; fails listing the rows if none does. */
+    static void tapRow(Activity a, String name) {
+        RecyclerView list = laidOut(a);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(name)) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("no row shows " + name + " among " + rows(a));
+    }
+
+    /** The non-empty texts each row of the list shows, row by row in list order. */
+    static List<List<String>> rows(Activity a) {
+        RecyclerView list = laidOut(a);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** The list of a, laid out so that its rows exist as children. */
+    private static RecyclerView laidOut(Activity a) {
         RecyclerView list = a.findViewById(R.id.recyclerView);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.getChildAt(position).performClick();
+        return list;
+    }
+
+    /** The non-empty texts shown in v and below it, in view order. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts.addAll(texts(g.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Waits for a to start cls; the intent. */
